Note lists, search results, widgets and sync all go through the date helpers for every row. Each call builds a new SimpleDateFormat, which parses its pattern and sets up its own calendar, number format and symbols, all to write or read a few fixed two- and four-digit fields. With many notes this is measurable waste on every list refresh and sync.

Formatting and parsing of these fixed layouts should avoid that setup in the common case. Output text, returned instants and the null-on-bad-input behaviour must stay exactly as they are.

Every public formatter here ends up in the private `format`. For every call, even with the same pattern, it builds a fresh `SimpleDateFormat` with `Locale.US`, sets the calendar's zone on it and formats `calendar.getTime()`. `parseCalendar` works the same way. After normalising the text it picks one of three patterns, builds a strict `SimpleDateFormat` in UTC and parses.

That construction is the expensive part. It compiles the pattern, creates an internal `GregorianCalendar`, a `DecimalFormat` and the locale's date symbols, and then throws them all away. The work it does afterwards is tiny: write or read at most seven zero-padded decimal numbers separated by fixed punctuation.

These helpers run per row. The note DAO parses stored times when it loads notes, the widget and search list format edit times for each item, and sync parses server times. So the cost grows with the size of the note list.

Keeping one formatter instance around is not a good fit. The comment in `format` explains why a new instance is made each time: the instances are not thread-safe. Sharing them would need locking or per-thread copies, and it would still run the general formatter for trivial layouts. The patterns are fixed text chosen by this class. The better fix is to write and read those fields directly and keep the existing `SimpleDateFormat` code as the fallback for anything unusual.

For formatting, the question is when the caller's calendar fields equal what `SimpleDateFormat` would print. `SimpleDateFormat` with `Locale.US` formats through its own `GregorianCalendar` with the default cutover, put into the caller's zone. If the caller's calendar is exactly a `GregorianCalendar` with that same cutover, it computes the same year, month, day, hour, minute, second and millisecond for the same instant and zone.

So I check two things. The class must be exactly `GregorianCalendar`, not a subclass that might compute fields differently. Its `getGregorianChange()` must match a default cutover captured once in a constant. When both hold, I read the fields with `calendar.get`. Other calendars, such as Buddhist or Japanese calendars that `Calendar.getInstance()` can return in some locales, still go through the old path and print what they print today.

The direct writer walks the pattern and treats each run of equal letters as one field:
- `y` is the year, `M` the month plus one, `d` the day, `H` the hour of day, `m` the minute, `s` the second and `S` the millisecond.
- The run length is the minimum width, padded with zeros.
- Any other character is copied as a literal.

This matches what `SimpleDateFormat` does for numeric fields. `yyyy` pads to four digits and prints longer years in full. `MM` and `SSS` pad to two and three digits. The year is the year of era in both, so there is no sign difference. Every pattern in this class uses only those letters, plus `-`, space, `:` and `.`, none of them quoted. The digits are ASCII, which is what `Locale.US` guaranteed.

Parsing needs more care, because the strict parser has edges a hand reader could get wrong. `SimpleDateFormat.parse(String)` ignores trailing text after a successful parse, so a ten-character input like "2024-01-5x" is accepted today as the fifth. Dates before 1583 fall in the Julian part of the default calendar, where the leap rules differ and ten days of October 1582 do not exist.

I don't want to copy those rules, so the fast reader only decides the plain case. It requires:
- digits at every digit position and the exact separators at positions 4, 7, 10, 13, 16;
- a year of at least 1583;
- a month from 1 to 12 and a day within the proleptic Gregorian length of that month;
- an hour up to 23 and a minute and second up to 59.

For any other input it returns a sentinel, `Long.MIN_VALUE`, and the existing strict parser runs exactly as before. Bad text like "2024-02-30" or "2024-13-01" still gets its null from the same strict parser. The sentinel has to be `Long.MIN_VALUE` rather than a negative check, because valid dates before 1970 have negative milliseconds.

By the time the reader runs, the value is always 10, 19 or 23 characters long. The existing branches ensure this: the millisecond branch pads and cuts to 23 and has already checked the dot at position 19. The reader only needs the separator checks for the date part, then the time part when the length is at least 19, then three millisecond digits when it is 23.

The padding means ".5" becomes "500" before either reader sees it. The strict parser reads `SSS` as a plain integer, so 500 milliseconds is the right result in both. A fraction with a non-digit, such as ".5Z", fails the digit check and goes to the fallback. The fallback then behaves as today: it reads 5 milliseconds and ignores the rest.

The instant is the day count from the epoch times 86400000, plus the time fields. I count days with the standard days-from-civil arithmetic in 400-year eras. The year is at least 1583, so all divisions are on non-negative numbers. As a check, 1970-01-01 gives month 1, so the year steps back to 1969. That is era 4, year-of-era 369 and day-of-year 306. The day of era is 369×365 + 92 − 3 + 306 = 135080, and 4×146097 + 135080 − 719468 = 0.

For "2024-01-05" the strict parser returns a UTC calendar at 1704412800000 today. The new reader gets year 2023 in era 5, year-of-era 23 and day-of-year 310. That gives 730485 + 8710 − 719468 = 19727 days, and 19727 × 86400000 is 1704412800000, the same instant.

The returned object is built as before, with `Calendar.getInstance(UTC)` and the instant set on it. The calendar type and zone callers receive do not change. For "2024-01-05 10:20:30" the instant adds 10×3600000 + 20×60000 + 30×1000 to that value. Formatting it with `formatIsoDateTime` reads those UTC fields and gives "2024-01-05 10:20:30", the same text `SimpleDateFormat` produces.

`daysBetween` is left alone. Its scratch calendar comes from `Calendar.getInstance(UTC)`, whose type depends on the default locale. Replacing it with the day arithmetic could change the result when that differs from the calendar passed in, and it runs far less often than the per-row helpers.

The comment in `format` about a new `SimpleDateFormat` per call is still accurate for the fallback. I add a comment above it about the direct route, and comments on the guard and the sentinel so the fallback rule is clear.

Tests should pin down several cases:
- Each public formatter gives identical text from both routes for a UTC and a local `GregorianCalendar`, including years below 1000 and above 9999.
- `parseCalendar` returns identical instants for the 10-, 19- and millisecond-length forms, with and without the `T`.
- Leap days such as 2000-02-29 and 2024-02-29 parse.
- 1900-02-29 and 2024-02-30 give null.
- Pre-1583 and trailing-garbage inputs still return exactly what the strict parser returns today.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,8 +21,17 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** The cutover SimpleDateFormat's own calendar uses; calendars with it hold the same fields. */
+    private static final long DEFAULT_CUTOVER = new GregorianCalendar().getGregorianChange().getTime();
+
+    /** Marks text that the fast reader leaves to the strict parser. */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
     private static String format(Calendar calendar, String pattern) {
         if (calendar == null) return "";
+        // A plain GregorianCalendar already holds the fields the pattern asks for in its own zone,
+        // so they are written out directly; other calendar systems keep the formatter below.
+        if (isPlainGregorian(calendar)) return formatFields(calendar, pattern);
         // A new SimpleDateFormat is made on each call because instances are not thread-safe;
         // Locale.US keeps ASCII digits whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -83,6 +93,50 @@
 
     public static String formatTime(Calendar calendar) {
         return format(calendar, "HH:mm");
+    }
+
+    private static boolean isPlainGregorian(Calendar calendar) {
+        return calendar.getClass() == GregorianCalendar.class
+                && ((GregorianCalendar) calendar).getGregorianChange().getTime() == DEFAULT_CUTOVER;
+    }
+
+    /**
+     * Writes this class's numeric patterns: each run of y, M, d, H, m, s or S is that field padded
+     * with zeros to the run length, as SimpleDateFormat does; other characters are literals.
+     */
+    private static String formatFields(Calendar calendar, String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length() + 4);
+        int i = 0;
+        while (i < pattern.length()) {
+            char letter = pattern.charAt(i);
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == letter) run++;
+            int field;
+            switch (letter) {
+                case 'y': field = Calendar.YEAR; break;
+                case 'M': field = Calendar.MONTH; break;
+                case 'd': field = Calendar.DAY_OF_MONTH; break;
+                case 'H': field = Calendar.HOUR_OF_DAY; break;
+                case 'm': field = Calendar.MINUTE; break;
+                case 's': field = Calendar.SECOND; break;
+                case 'S': field = Calendar.MILLISECOND; break;
+                default:
+                    for (int k = 0; k < run; k++) out.append(letter);
+                    i += run;
+                    continue;
+            }
+            int value = calendar.get(field);
+            if (field == Calendar.MONTH) value++;
+            appendPadded(out, value, run);
+            i += run;
+        }
+        return out.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) out.append('0');
+        out.append(digits);
     }
 
     /**
@@ -104,6 +158,12 @@
         } else {
             return null;
         }
+        long millis = parseMillis(value);
+        if (millis != NOT_PARSED) {
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -122,6 +182,65 @@
         return parseCalendar(text);
     }
 
+    /**
+     * Reads a normalised value of 10, 19 or 23 characters without SimpleDateFormat. Anything that
+     * is not the plain digit layout, lies before 1583 or has a field out of range gives NOT_PARSED,
+     * so the strict parser decides it exactly as before.
+     */
+    private static long parseMillis(String value) {
+        int length = value.length();
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') return NOT_PARSED;
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 2);
+        int day = digits(value, 8, 2);
+        int hour = 0, minute = 0, second = 0, millis = 0;
+        if (length >= 19) {
+            if (value.charAt(10) != ' ' || value.charAt(13) != ':' || value.charAt(16) != ':') return NOT_PARSED;
+            hour = digits(value, 11, 2);
+            minute = digits(value, 14, 2);
+            second = digits(value, 17, 2);
+        }
+        if (length == 23) millis = digits(value, 20, 3);
+        // Years before 1583 touch the Julian part of the default calendar and stay with the
+        // strict parser.
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || millis < 0) {
+            return NOT_PARSED;
+        }
+        return daysFromEpoch(year, month, day) * 86400000L + hour * 3600000L + minute * 60000L
+                + second * 1000L + millis;
+    }
+
+    /** The decimal value of count ASCII digits from start, or -1 if any is not a digit. */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 in the Gregorian calendar, counted in 400-year eras from March. */
+    private static long daysFromEpoch(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
+
     private static Calendar moveTo(Calendar calendar, TimeZone zone) {
         if (calendar == null) return null;
         long time = calendar.getTimeInMillis();
